The aggregating change log swallows every runtime failure of the logs it wraps. A failed log keeps its old token or gets an empty slot, and the call still succeeds. That holds even when every underlying log is down: the caller receives "||" or an unchanged token with no events and cannot tell an outage from a quiet period.

Deployments that rely on complete data need a way to set how many underlying logs may fail in one call. Past that limit, the call should fail visibly. Existing callers must keep today's fully tolerant behaviour.

Today `getChanges` splits the composite token on `|`, walks the standalone logs in order and calls one of two helpers for each slot. An empty slot goes to `tryGetCurrentSequence`, which returns `StringUtils.EMPTY` when the wrapped log throws a `RuntimeException`. A filled slot goes to `tryGetChanges`, which on a runtime failure returns an `ImmutableChangeList` holding the old token and no events. `getCurrentSequence` walks the same list through `tryGetCurrentSequence`. In every one of these paths a failure is logged and then hidden.

That is a deliberate design. One slow or broken log should not block the others, and because the old token is reused, nothing is skipped. Its weakness is that it has no floor. If every log fails, `getCurrentSequence` returns a token that is nothing but separators. For three logs that is "||". `getChanges` returns the caller's own token with an empty event list. The return value of a fully failed call looks exactly like the return value of a call where nothing happened. A consumer that needs to know its view is complete has no signal except the log output.

The cause is structural. Each helper turns a failure into a value that cannot be told apart from a success. An empty baseline looks like any other empty string. An unchanged token with no events looks like a log that had nothing to report. So the loops cannot count failures, and there is nowhere to put a limit.

I want a per-instance limit on how many standalone logs may fail within one call. Once the limit is exceeded, the call throws instead of returning a token. The existing two-argument constructor must behave exactly as it does now. So it delegates to a new three-argument constructor with `Integer.MAX_VALUE` as the limit, which no failure count can exceed. The one caller I know of builds the aggregate with the list and a threshold, so it keeps compiling and keeps the same semantics.

The new constructor runs the same two validations in the same order. An empty collection still fails first with the same message, and then the threshold check runs. It adds a third check that the limit is not negative. Zero is a meaningful value: it means every log must answer. The field `_maxFailedLogs` is stored next to `_executionThreshold`.

I also considered a plain boolean "strict" switch that would let the helpers rethrow. It is less useful, because it cannot express the common middle ground, such as tolerating one flaky service out of five. Rethrowing from inside the loop would also abort at the first failure, so the remaining logs would never be consulted for that round. Counting and deciding once at the end keeps the loop's current shape and lets every log be tried.

To make counting possible, both helpers report failure as `null` instead of a substitute value. `tryGetCurrentSequence` returns `null` from its catch block. The caller counts that and puts `StringUtils.EMPTY` into the slot, so the resulting token text is unchanged. `tryGetChanges` returns `null` from its catch block. The caller counts it and reuses `currentSequenceToken`, so the old token is again kept verbatim.

The comment about keeping the old token moves to the caller, because the caller now does the keeping. The helper Javadocs need rewording as well. "Failures are swallowed and turned into an empty slot" is no longer what the helper does. "Only runtime failures are absorbed" needs to say the failure is reported as `null`. `SequenceExpiredException` still propagates untouched from `tryGetChanges`, because only `RuntimeException` is caught.

A side effect follows from using `null` as the marker. A wrapped log whose `getCurrentSequence` itself returns `null` now counts as failed. The text is the same as before, since `StringUtils.join` renders a `null` element as empty. Likewise, a wrapped log returning a `null` `ChangeList` is now treated as a failed log and keeps its old token. Previously it caused a `NullPointerException` at `getSequence()`. I accept this, because both are broken answers, and reusing the token is safer than crashing the whole aggregate.

Both public methods call one private check after their loop, `checkFailedLogs(failedLogs)`. If the count is strictly greater than `_maxFailedLogs`, it throws an `IllegalStateException`. The message carries the count, the list size and the limit, for example "Too many change logs failed: 1 of 3 (allowed: 0)". It is runtime rather than `SequenceExpiredException` on purpose. The Javadoc of `tryGetChanges` says that exception tells the caller to reload the whole inventory, which is the wrong reaction to a temporary outage. A runtime exception is something the caller probably already handles as "try again later".

Throwing after the loop throws away the new tokens of the logs that did answer, along with their events. That is safe because no token is returned. The caller presumably still holds the token it passed in and will retry with it. The windows of the healthy logs are then read again on the next successful call, so nothing is lost or reported twice. That reasoning belongs in the helper's Javadoc. The public `getChanges` and `getCurrentSequence` Javadocs gain an `@throws` line for the new exception.

Here is a worked example with three logs, token "a|b|c", where the second log throws on `getChanges`. Today the result is "a2|b|c2" with the events from the first and third logs. With the default limit, the result is identical, because one failure is below `Integer.MAX_VALUE`. With a limit of 1, the result is again identical. With a limit of 0, the call throws "Too many change logs failed: 1 of 3 (allowed: 0)".

For a second example, call `getCurrentSequence` while all three logs are down. Today it returns "||". With a limit of 1 it throws "Too many change logs failed: 3 of 3 (allowed: 1)". An empty slot in `getChanges` whose baseline fetch fails again counts as one failure in that round.

Tests should pin down several cases:
- The default constructor still tolerates all logs failing, in both methods.
- A limit equal to the number of failures still succeeds, which confirms the comparison is strict.
- One failure past the limit throws `IllegalStateException` and returns no token.
- A `SequenceExpiredException` from a wrapped log still propagates unchanged regardless of the limit.
- A negative limit is rejected at construction.
- The token produced under failure is exactly what it is today, with an empty slot for a failed baseline and the old token kept for a failed read.

@@ -35,6 +35,11 @@
 
     private final List<ChangeLog> _standaloneChangeLogs;
     private final long _executionThreshold;
+    /**
+     * Upper bound of standalone logs allowed to fail within a single call before the whole
+     * aggregated call fails.
+     */
+    private final int _maxFailedLogs;
 
     /**
      * A constructor which receives a set of {@link ChangeLog}s responsible for providing
@@ -45,20 +50,45 @@
      *                   must contain only, non-null elements
      * @param executionThreshold a positive integer, specifies the threshold of the
      *                           slow remote calls detection algorithm
+     *
+     * Any number of the aggregated {@link ChangeLog}s may fail within a single call; their
+     * failures are logged and their slots are retried on the next call.
      */
     public AggregatingChangeLog(final Collection<ChangeLog> changeLogs, final long executionThreshold) {
+        this(changeLogs, executionThreshold, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A constructor which additionally limits how many of the aggregated {@link ChangeLog}s
+     * may fail within a single call. All specified {@link ChangeLog}s must refer to distinct
+     * services to avoid duplicating the same events.
+     *
+     * @param changeLogs a collection of {@link ChangeLog}s to aggregate, must not be empty and
+     *                   must contain only, non-null elements
+     * @param executionThreshold a positive integer, specifies the threshold of the
+     *                           slow remote calls detection algorithm
+     * @param maxFailedLogs a non-negative integer, the number of {@link ChangeLog}s allowed to
+     *                      fail within a single call; when more fail, the call throws
+     *                      {@link IllegalStateException} and no sequence token is produced
+     */
+    public AggregatingChangeLog(final Collection<ChangeLog> changeLogs, final long executionThreshold,
+            final int maxFailedLogs) {
         Validate.notEmpty(changeLogs, "At least one changeLog is required for aggregation.");
         Validate.isTrue(executionThreshold > 0, "Execution threshold value must be a positive integer.");
+        Validate.isTrue(maxFailedLogs >= 0, "Maximum number of failed change logs must not be negative.");
 
         // The collection is copied so later changes to the caller's collection cannot shift slot
         // positions in tokens already issued.
         this._standaloneChangeLogs = new ArrayList<ChangeLog>(changeLogs);
         this._executionThreshold = executionThreshold;
+        this._maxFailedLogs = maxFailedLogs;
     }
 
     /**
      * Calculates the changes for each of the provided {@link ChangeLog}s and returns a merged
      * result.
+     *
+     * @throws IllegalStateException if more of the provided {@link ChangeLog}s fail than allowed
      */
     @Override
     public ChangeList getChanges(final String sequenceToken) throws SequenceExpiredException {
@@ -76,6 +106,7 @@
 
         final List<String> newSequences = new ArrayList<String>(_standaloneChangeLogs.size());
         final List<ChangeEvent> changes = new ArrayList<ChangeEvent>();
+        int failedLogs = 0;
         for (int i = 0; i < _standaloneChangeLogs.size(); i++) {
             final ChangeLog changeLog = _standaloneChangeLogs.get(i);
             final String currentSequenceToken = currentSequences[i];
@@ -85,13 +116,26 @@
             if (StringUtils.isEmpty(currentSequenceToken)) {
                 // Use current sequence to establish baseline
                 final String newSequence = tryGetCurrentSequence(changeLog);
-                newSequences.add(newSequence);
+                if (newSequence == null) {
+                    failedLogs++;
+                    newSequences.add(StringUtils.EMPTY);
+                } else {
+                    newSequences.add(newSequence);
+                }
             } else {
                 final ChangeList changeList = tryGetChanges(changeLog, currentSequenceToken);
-                newSequences.add(changeList.getSequence());
-                changes.addAll(changeList.getChanges());
-            }
-        }
+                if (changeList == null) {
+                    failedLogs++;
+                    // On failure the old token is kept unchanged, so the same window is requested
+                    // again next time and no changes are skipped.
+                    newSequences.add(currentSequenceToken);
+                } else {
+                    newSequences.add(changeList.getSequence());
+                    changes.addAll(changeList.getChanges());
+                }
+            }
+        }
+        checkFailedLogs(failedLogs);
 
         final String aggregatorSequence = StringUtils.join(newSequences, SEQUENCE_AGGREGATION_SEPARATOR);
         return new ImmutableChangeList(aggregatorSequence, changes);
@@ -99,20 +143,42 @@
 
     /**
      * Calculates the baseline sequence token for this {@link ChangeLog}.
+     *
+     * @throws IllegalStateException if more of the provided {@link ChangeLog}s fail than allowed
      */
     @Override
     public String getCurrentSequence() {
         final List<String> sequences = new ArrayList<String>(_standaloneChangeLogs.size());
+        int failedLogs = 0;
         for (final ChangeLog changeLog : _standaloneChangeLogs) {
             final String currentSequence = tryGetCurrentSequence(changeLog);
-            sequences.add(currentSequence);
-        }
+            if (currentSequence == null) {
+                failedLogs++;
+                sequences.add(StringUtils.EMPTY);
+            } else {
+                sequences.add(currentSequence);
+            }
+        }
+        checkFailedLogs(failedLogs);
         return StringUtils.join(sequences, SEQUENCE_AGGREGATION_SEPARATOR);
     }
 
     /**
-     * Failures are swallowed and turned into an empty slot so one unavailable log cannot block the
-     * others; the next getChanges call retries the baseline.
+     * Fails the whole call when more standalone logs failed than allowed. Throwing before a token
+     * is produced leaves the caller with its previous token, so the windows of the logs that did
+     * answer are simply read again on the next call.
+     */
+    private void checkFailedLogs(final int failedLogs) {
+        if (failedLogs > _maxFailedLogs) {
+            throw new IllegalStateException("Too many change logs failed: " + failedLogs + " of "
+                    + _standaloneChangeLogs.size() + " (allowed: " + _maxFailedLogs + ")");
+        }
+    }
+
+    /**
+     * Failures are logged and reported as null; the caller counts them and turns them into an
+     * empty slot so one unavailable log cannot block the others unless the allowed number of
+     * failures is exceeded; the next getChanges call retries the baseline.
      */
     private String tryGetCurrentSequence(final ChangeLog changeLog) {
         try {
@@ -135,13 +201,14 @@
             } else {
                 _logger.warn(msg + e.getMessage(), changeLog);
             }
-            return StringUtils.EMPTY;
-        }
-    }
-
-    /**
-     * Only runtime failures are absorbed; SequenceExpiredException still propagates so the caller
-     * can reload the whole inventory.
+            return null;
+        }
+    }
+
+    /**
+     * Only runtime failures are absorbed and reported as null so the caller can count them and
+     * keep the old token; SequenceExpiredException still propagates so the caller can reload the
+     * whole inventory.
      */
     private ChangeList tryGetChanges(final ChangeLog changeLog, final String currentSequenceToken) throws SequenceExpiredException {
         try {
@@ -160,9 +227,7 @@
             } else {
                 _logger.warn(msg + e.getMessage(), new Object[] { changeLog, currentSequenceToken });
             }
-            // On failure the old token is returned unchanged, so the same window is requested
-            // again next time and no changes are skipped.
-            return new ImmutableChangeList(currentSequenceToken, Collections.<ChangeEvent>emptyList());
+            return null;
         }
     }
 }
